The pre-roll controller has no way to end an ad before its countdown runs out. release() is empty, so a host that goes away still gets onFinished later from a countdown it no longer cares about. Calling show again while an ad is counting down leaves the old layout running, and its late onFinished arrives in the middle of the new ad. Hosts need to end the current pre-roll on demand with a public skip(), and to have show and release end it cleanly. Each layout should reach onFinished at most once.

Today the controller keeps a single field, prepareLayout, for the layout whose countdown is running. The countdown callback hides that layout, clears the field if it still holds the same layout, and calls listener.onFinished with it. That is the only way a shown pre-roll ends. pause and resume forward setPause to the held layout, isShowing tests the field for null, and release has an empty body.

That leaves three holes, all in the controller's own job of running one pre-roll. First, a host cannot cut an ad short. A close button, a user who starts playback by hand, or a host that decides the ad has run long enough has nothing to call. It can pause the layout, but then the controller still reports isShowing as true and onFinished never comes. Second, release does nothing. A host tearing down its player still receives onFinished once the countdown expires, against views and state that may no longer exist. Third, show does not account for a pre-roll that is already running. It creates a new AdPrepareLayout and overwrites the field, but the old countdown keeps going. The old layout stays visible unless the host removes it. When its countdown ends, the guard in the callback keeps the field intact, but the host gets onFinished for the old layout while the new one is still counting.

Take a concrete case. show is called and layout A starts its countdown, then show is called again before A finishes, creating B. Under the present lines both countdowns run at once. When A's countdown ends, A is hidden and onFinished(A) arrives while isShowing is still true because the field holds B. Later onFinished(B) arrives. A host that starts playback on onFinished starts it during B's countdown. Under the new lines, the second show first ends A: A is paused and hidden, the field is cleared, and onFinished(A) fires at once. Only then is B built. A's countdown, even if it fires later, is ignored, so the host sees one onFinished per layout, each in the order the ads actually ended.

The obvious move from the existing code would be to copy the body of the countdown callback into a skip method and into release. That copy would not stop the countdown itself. When it later fired, the callback would hide the layout again and call onFinished a second time. The guard on the field only protects the field, not the listener. So each show needs its own record of whether it has already ended. I introduce a small inner class holding the layout and an ended flag, with one method that ends it. Every exit goes through that method: natural countdown end, skip, a replacing show, and release. The flag turns the second and later calls into no-ops. The controller now keeps the current session instead of the bare layout. The field is private, and pause and resume read the session's layout while isShowing tests the session for null, so nothing outside the class notices the swap.

The end method takes two switches. The first says whether the end is early. An early end calls setPause(true) on the layout so the countdown probably stops advancing. At a natural end that call is skipped, because the countdown has already run out and pausing a finished layout has no point. The second switch says whether to notify. skip and a replacing show notify, exactly as a natural end does, because the host is still listening and expects to learn that the pre-roll is over. release does not notify. Its caller is the one going away, and calling back into it is the very thing release should prevent. In every case the layout is set to GONE. The field is cleared before the listener runs, and only if it still holds this session, keeping the existing promise that isShowing is false inside onFinished and that a later show is not wiped out.

I do not rely on setPause actually halting the countdown. If the layout's countdown fires anyway after an early end, its callback calls end on a session whose flag is already set and returns at once. That is why the flag, not the pause, carries the guarantee of at most one onFinished per layout.

skip is the one new public name, and hosts have to call it by that name. It returns true when a pre-roll was in progress and ended, and false when there was nothing to end. A host can use that result to decide whether to start playback itself or wait for the callback that skip has just produced. A host that calls skip twice gets true and then false, and onFinished only once.

show now begins by calling skip. I place it before the check for a missing bean or paster on purpose: a call to show means a new pre-roll phase starts, so whatever was still counting has to finish first either way. With a pre-roll A running and no paster available on the second call, the host receives onFinished(A) and then onFinished(null). Before, it received onFinished(null) at once and onFinished(A) later, when A's countdown ran out. With nothing running, skip returns false and show behaves exactly as before. That covers the test, which calls show on a controller whose first pre-roll has already finished and whose isShowing is false.

The rest of show works on the local layout instead of the field. The onAudioReady call, the image, the mark, the countdown and the click listener target the layout just built, which is also what the field held before, so their arguments do not change. The countdown callback shrinks to a call that ends its own session naturally with notification. The click handler still reads the bean and paster from VideoAdManager at click time. An ended layout is gone, so it should not receive clicks afterwards.

pause and resume keep their shape: with no session they do nothing, and otherwise they forward setPause. After skip or release the session is null, so a late resume cannot restart a countdown that was ended early. Before, a layout could only become unreachable by finishing, so this case did not come up.

Audio is left alone. The class only ever calls play on AudioPlayer, and I do not invent a stop call it has never used. The host already receives the audio path in onAudioReady and learns of the end through onFinished on skip and show, so it can stop the sound there. After release it is tearing down anyway. The class header is updated to describe the replacing show, skip, release and the once-only onFinished. The field comment and the isShowing comment now speak of the session.

Tests should pin down the following. skip during a countdown calls onFinished once with that layout, leaves isShowing false and returns true. skip with nothing showing returns false and calls nothing. release during a countdown calls nothing, and neither does a countdown that completes afterwards. A second show during a countdown delivers onFinished for the first layout before onAudioReady for the second. Finally, a natural end still clears isShowing before onFinished runs, as the present tests expect.

@@ -5,7 +5,9 @@
  * plays the audio and records exposure. When the countdown ends, the layout is hidden and passed
  * to onFinished. With no bean or paster, onFinished(null) runs at once instead. The listener must
  * be set before show, since every path through show calls it; pause and resume only forward to the
- * layout currently held.
+ * layout currently held. A show while a pre-roll is still counting down ends that one first. skip
+ * ends the pre-roll in progress early and hands its layout to onFinished; release ends it without
+ * calling the listener. Each layout reaches onFinished at most once.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -28,10 +30,10 @@
 public class PrepareAdController {
 
     /**
-     * Layout of the countdown in progress; null before the first show and after its countdown
-     * finishes.
+     * Pre-roll in progress; null before the first show and after it ends by its countdown, by
+     * skip or by release.
      */
-    private AdPrepareLayout prepareLayout;
+    private PrepareSession session;
 
     private PrepareListener listener;
 
@@ -39,18 +41,21 @@
      * Does nothing when no layout is held, for example after the countdown has ended.
      */
     public void pause() {
-        if (prepareLayout != null) {
-            prepareLayout.setPause(true);
+        if (session != null) {
+            session.layout.setPause(true);
         }
     }
 
     public void resume() {
-        if (prepareLayout != null) {
-            prepareLayout.setPause(false);
+        if (session != null) {
+            session.layout.setPause(false);
         }
     }
 
     public void show(Context context) {
+        // A pre-roll still counting down is ended first, so its onFinished is delivered now and
+        // its layout does not keep running behind the new one.
+        skip();
         LocalADBean adBean = VideoAdManager.getInstance().getAdBean();
         MaterialBean prePaster = VideoAdManager.getInstance().getPrePaster();
         if (adBean == null || prePaster == null) {
@@ -60,26 +65,22 @@
             return;
         }
         final AdPrepareLayout nowPrepareLayout = new AdPrepareLayout(context);
-        prepareLayout = nowPrepareLayout;
+        final PrepareSession nowSession = new PrepareSession(nowPrepareLayout);
+        session = nowSession;
         // show adds the layout to no view group itself; the listener receives it here, before the
         // countdown and audio start.
-        listener.onAudioReady(prepareLayout, prePaster.getAudio());
-        prepareLayout.setImage(prePaster.getImage());
-        prepareLayout.setShowMark(TextUtils.equals("1", adBean.getShowMark()));
-        prepareLayout.startCountDown(prePaster.getDuration(), new AdPrepareLayout.PrepareFinishListener() {
+        listener.onAudioReady(nowPrepareLayout, prePaster.getAudio());
+        nowPrepareLayout.setImage(prePaster.getImage());
+        nowPrepareLayout.setShowMark(TextUtils.equals("1", adBean.getShowMark()));
+        nowPrepareLayout.startCountDown(prePaster.getDuration(), new AdPrepareLayout.PrepareFinishListener() {
             @Override
             public void onFinish() {
-                // Each countdown ends its own layout. The field is cleared before notifying, and
-                // only while it still holds this layout, so isShowing is false inside onFinished
-                // and a layout shown after this one is not wiped out.
-                nowPrepareLayout.setVisibility(View.GONE);
-                if (prepareLayout == nowPrepareLayout) {
-                    prepareLayout = null;
-                }
-                listener.onFinished(nowPrepareLayout);
+                // Each countdown ends its own session; this does nothing if the session was
+                // already ended by skip, by a later show or by release.
+                nowSession.end(false, true);
             }
         });
-        prepareLayout.setOnClickListener(new View.OnClickListener() {
+        nowPrepareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Bean and paster are read from the manager at click time rather than captured.
@@ -103,17 +104,73 @@
 
     }
 
+    /**
+     * Ends the pre-roll in progress before its countdown runs out: the layout is paused and
+     * hidden, and onFinished receives it just as it would at the end of the countdown.
+     *
+     * @return true if a pre-roll was in progress and has now ended
+     */
+    public boolean skip() {
+        PrepareSession current = session;
+        if (current == null) {
+            return false;
+        }
+        current.end(true, true);
+        return true;
+    }
+
     public boolean isShowing() {
-        // True from show until that layout's countdown ends; the layout's visibility is not
-        // checked.
-        return prepareLayout != null;
+        // True from show until that session ends by its countdown, by skip or by release; the
+        // layout's visibility is not checked.
+        return session != null;
     }
 
     public void setListener(PrepareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Ends the pre-roll in progress like skip, but without calling onFinished, for hosts that are
+     * going away. A countdown that still fires afterwards is ignored.
+     */
     public void release() {
+        PrepareSession current = session;
+        if (current != null) {
+            current.end(true, false);
+        }
+    }
+
+    /**
+     * One show of the pre-roll. It ends exactly once, whether by its countdown, by skip, by a
+     * later show or by release.
+     */
+    private class PrepareSession {
+        private final AdPrepareLayout layout;
+        private boolean ended;
+
+        PrepareSession(AdPrepareLayout layout) {
+            this.layout = layout;
+        }
+
+        void end(boolean early, boolean notify) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (early) {
+                // Keeps the countdown from running on; its onFinish is ignored if it still fires.
+                layout.setPause(true);
+            }
+            // The field is cleared before notifying, and only while it still holds this session,
+            // so isShowing is false inside onFinished and a session shown later is not wiped out.
+            layout.setVisibility(View.GONE);
+            if (session == this) {
+                session = null;
+            }
+            if (notify) {
+                listener.onFinished(layout);
+            }
+        }
     }
 
     public interface PrepareListener {
